The repay banner test covers only one layout: two loans with the checked one last, then paging backwards to the first. A fragment that always opened on the last page, or that only reported backward moves, would still pass. Fee formatting is checked only for amounts below a million. I want a second case: three loans with the checked one in the middle, paging forward, and an amount with more than one grouping separator. The repeated activity and fragment setup should be shared so that further cases stay short and consistent.

Today the single test method does everything inline. It builds a `CreditNoticeDetailActivity` with a title and content extra and creates a `LoanRepayFrag`. It sets the loan list and a `ResultCallback` that appends every reported loan to a list. It adds the fragment with `commitNow` and idles the main looper. Then it reads the `ViewPager` and checks four things: two pages, current item 1, the last reported loan is `loans.get(1)`, and the sorted fee texts are "1,200.50" and "300.00". Finally it calls `setCurrentItem(0)`, idles again and checks that `loans.get(0)` was reported.

That one configuration leaves real gaps. The checked loan is also the last loan, so "opens on the checked loan" and "opens on the last page" give the same result, index 1. The only paging step goes backwards, so forward paging is never checked. The fee 1200.5 has a single thousands separator, so a pattern that grouped only once would still pass. None of these are exotic. Each one comes straight from the fragment's job of picking the checked loan, reporting page changes and formatting amounts.

The new case uses three loans with fees 45, 1234567.8 and 300, and only the middle one is checked. Under correct behaviour the pager opens at index 1 and reports `loans.get(1)`. An implementation that opened on the last page would sit at 2 and report `loans.get(2)`, which the new assertions catch. An implementation that opened on the first page would sit at 0 and report `loans.get(0)`, which is also caught. After `setCurrentItem(2)` and idling the looper, the pager should be at 2 and report `loans.get(2)`. This is a forward move that the existing test never makes.

For the fees I rely on the format the existing assertions already pin: grouping plus two decimals, as in 1200.5 becoming "1,200.50" and 300 becoming "300.00". Under that same format, 1234567.8 becomes "1,234,567.80" and 45 becomes "45.00". Sorted as strings, the order is "1,234,567.80", "300.00", "45.00", because '1' < '3' < '4'. I avoid amounts below one, such as 0.5. Whether those render as "0.50" or ".50" is not settled by anything the current test shows, and I don't want to guess. I also avoid values that would expose a rounding mode, since 1234567.8 needs no rounding at two decimals.

Collecting all three fees depends on all three pages being held as children when the pager opens. A `ViewPager` keeps one page on each side of the current one by default. When it opens on the middle page of three, pages 0, 1 and 2 should all be populated. That is another reason to put the checked loan in the middle. With the checked loan first, page 2 would probably not be instantiated yet, and the fee list would be incomplete. I read the fees right after opening and before paging, so no page has been destroyed. If the fragment raises the offscreen limit, all three pages are still held, so the assertion holds either way.

The setup is about a dozen lines, and copying it into a second test would be awkward. I move it into a static helper that takes the loans and the list to record reports into. It builds the activity, adds the fragment, idles the looper and returns the banner pager. The `reported` parameter has to be `final` because the anonymous `ResultCallback` captures it. The sort-as-strings fee collection moves into a second helper that returns the sorted texts. Its comment keeps the note that pager children may not be in page order.

The existing test keeps every assertion it has today: the page count of 2, current item 1, the `assertSame` on the reported loan, the exact fee list, and the backward paging check. Only the way it reaches the pager changes. Its comment explaining why "1,200.50" sorts before "300.00" stays next to the assertion it explains. The header comment at the top of the file describes only the two-loan case, so I extend it to mention the three-loan case. That way it does not undersell what the file covers.

No new imports are needed. `ViewPager`, `TextView`, `ArrayList`, `Arrays`, `List`, `Robolectric`, `ShadowLooper` and the fully qualified `java.util.Collections` are all already in use in the file. The second test also asserts `getCurrentItem()` after paging forward. A non-smooth `setCurrentItem` on a populated adapter should probably move immediately, and the reported loan check would fail anyway if the move did not happen.

Both tests compare against the last element of `reported` rather than its size. Whether the fragment reports once or twice while opening probably depends on how it wires the page change listener relative to setting the initial item. Asserting an exact count would pin an incidental detail rather than the behaviour the file describes.

@@ -1,8 +1,10 @@
 /*
  * Tests the repay banner fragment with two loans, the second one checked. It builds one pager page
  * per loan showing that loan's fee, opens on the checked loan and reports it through the result
- * callback. When the pager moves back, it reports the first loan. The loans and the callback are
- * set before the fragment is added, since its view is built during commitNow.
+ * callback. When the pager moves back, it reports the first loan. A second case uses three loans
+ * with the middle one checked, so opening on the checked loan differs from opening on the last
+ * page, and pages forward to the third loan. The loans and the callback are set before the
+ * fragment is added, since its view is built during commitNow.
  */
 package com.lornera.jubao.view.fragment;
 
@@ -45,12 +47,13 @@
         return loan;
     }
 
-    @Test
-    public void pagesPerLoanOpenOnTheCheckedOneAndReportPaging() {
+    /**
+     * Adds a LoanRepayFrag for the given loans to a fresh activity, recording every loan it reports
+     * into reported, and returns its banner pager once the work posted during setup has run.
+     */
+    private static ViewPager showFrag(List<LoanDetail> loans, final List<LoanDetail> reported) {
         CreditNoticeDetailActivity activity = Robolectric.buildActivity(CreditNoticeDetailActivity.class,
                 new Intent().putExtra("title", "t").putExtra("content", "c")).setup().get();
-        List<LoanDetail> loans = Arrays.asList(loan(1200.5, false), loan(300, true));
-        final List<LoanDetail> reported = new ArrayList<>();
         LoanRepayFrag frag = new LoanRepayFrag();
         frag.setLoanList(loans);
         frag.setResultCallback(new ResultCallback() {
@@ -62,25 +65,62 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, frag).commitNow();
         // Runs the work posted during setup before the pager is read.
         ShadowLooper.idleMainLooper();
+        return (ViewPager) frag.getView().findViewById(R.id.viewpager_loan_repay_banner);
+    }
 
-        ViewPager pager = (ViewPager) frag.getView().findViewById(R.id.viewpager_loan_repay_banner);
+    /**
+     * Collects the fee text of every page the pager currently holds. Pager children may not be in
+     * page order, so the texts are sorted as strings.
+     */
+    private static List<String> shownFees(ViewPager pager) {
+        List<String> fees = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            fees.add(((TextView) pager.getChildAt(i).findViewById(R.id.tv_loan_repay_banner_money)).getText().toString());
+        }
+        java.util.Collections.sort(fees);
+        return fees;
+    }
+
+    @Test
+    public void pagesPerLoanOpenOnTheCheckedOneAndReportPaging() {
+        List<LoanDetail> loans = Arrays.asList(loan(1200.5, false), loan(300, true));
+        List<LoanDetail> reported = new ArrayList<>();
+        ViewPager pager = showFrag(loans, reported);
+
         assertEquals(2, pager.getAdapter().getCount());
         // The checked loan is at index 1, so the pager opens there.
         assertEquals(1, pager.getCurrentItem());
         assertSame(loans.get(1), reported.get(reported.size() - 1));
-        List<String> fees = new ArrayList<>();
-        // Pager children may not be in page order, so the fees are collected and sorted as
-        // strings: "1,200.50" sorts before "300.00" because '1' comes before '3'.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            fees.add(((TextView) pager.getChildAt(i).findViewById(R.id.tv_loan_repay_banner_money)).getText().toString());
-        }
-        java.util.Collections.sort(fees);
-        // Fees show grouping and two decimals: 1200.5 becomes "1,200.50" and 300 becomes "300.00".
-        assertEquals(Arrays.asList("1,200.50", "300.00"), fees);
+        // The fees are sorted as strings: "1,200.50" sorts before "300.00" because '1' comes
+        // before '3'. Fees show grouping and two decimals: 1200.5 becomes "1,200.50" and 300
+        // becomes "300.00".
+        assertEquals(Arrays.asList("1,200.50", "300.00"), shownFees(pager));
 
         pager.setCurrentItem(0);
         ShadowLooper.idleMainLooper();
         // Paging reports the loan on the new page.
         assertSame(loans.get(0), reported.get(reported.size() - 1));
     }
+
+    @Test
+    public void opensOnACheckedMiddleLoanAndReportsPagingForward() {
+        List<LoanDetail> loans = Arrays.asList(loan(45, false), loan(1234567.8, true), loan(300, false));
+        List<LoanDetail> reported = new ArrayList<>();
+        ViewPager pager = showFrag(loans, reported);
+
+        assertEquals(3, pager.getAdapter().getCount());
+        // The checked loan is at index 1, between two unchecked ones, so the pager opens there
+        // rather than on the first or last page.
+        assertEquals(1, pager.getCurrentItem());
+        assertSame(loans.get(1), reported.get(reported.size() - 1));
+        // Opening on the middle page keeps both neighbours, so all three pages are held. Large
+        // amounts are grouped more than once: 1234567.8 becomes "1,234,567.80".
+        assertEquals(Arrays.asList("1,234,567.80", "300.00", "45.00"), shownFees(pager));
+
+        pager.setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        // Paging forward reports the loan on the new page.
+        assertEquals(2, pager.getCurrentItem());
+        assertSame(loans.get(2), reported.get(reported.size() - 1));
+    }
 }
